The splash page is meant to be seen for about one second, but the clock starts while the page is still being created and keeps running when something covers it, so the page can close barely seen. If the system recreates the page, the wait starts over. Only time spent in front should count, and a recreated page should continue where it stopped. The existing ten-second limit must still close a page that stays covered or in the background. Result codes 1002, 1003 and 1004 keep their meaning, though a page sent to the background may now stay longer before closing.

When privacy is agreed, onCreate sets the splash content and queues two messages straight away: the start message after DELAY_MILLS, which is 1000, and the end message after DELAY_END_MILLS, which is 10000. The handler ignores msg.what and ends the page with 1002 on whichever comes first. Both are queued in the same place with fixed delays, so the start message always wins and the ten-second bound never decides anything.

The cause of the short display is that the one-second wait is tied to creation and not to being in front. onResume does nothing beyond calling its superclass, and onPause only leaves the jump state. Neither touches the queue, so time spent behind another window is counted as if the user were looking at the splash.

Take a page that comes to the front at once, is covered after 400 ms, and is uncovered 3000 ms later. Under the present lines the start message fires at 1000 ms while the page is still covered, and the user has seen 400 ms of it. With the countdown tied to the front state, the pause records 400 ms and withdraws the start message, and the resume at 3400 ms queues it again for the remaining 600 ms. The page closes at about 4000 ms with 1002, after a full second in front.

So I start the countdown in onResume and stop it in onPause. Both overrides already exist here, and they mark the moments when the page gains and loses the front. I considered onStart and onStop, but onRestart already ends a page that returns after being stopped, with 1004, so a wait based on those two would never resume within one instance. It would also keep counting under a window that only pauses the page.

Once the start message can be held back, something has to guarantee that the page still goes away. The end message is already there for that. I leave it running from creation regardless of pauses, and it finally does real work: a page that stays covered closes after ten seconds with 1002. Pausing both timers would be more symmetrical, but it would let a covered page wait for ever, and back is of no help since the page closes only through finishAd.

Recreation is the second half of the problem. The present onCreate does nothing with the saved state when it queues the messages, so a new instance gets a fresh 1000 ms and a fresh 10000 ms. I save two durations in the instance state: the time spent in front and the age of the page. Suppose the page is recreated after 700 ms, all of it in front. Today the second instance waits another full 1000 ms; with the carried values it waits 300 ms, and its upper bound is 9300 ms.

I store durations and not clock readings because the saved state can outlive the process, and a raw reading may mean nothing later. The age is rebuilt by shifting the starting point back by the saved amount. The gap between the save and the new onCreate is therefore not counted, which I accept: it is normally short, and after a process death it seems wrong to charge the page for time in which it does not exist.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages run on the same clock. With a clock that advances during deep sleep, the measured time and the queued delay could disagree. The remaining delays are floored at zero, so a value already used up gives an immediate message instead of a negative delay.

The branch without the privacy agreement must stay as it is. It sets no layout and calls finishAd(1003) inside onCreate. I keep a flag that becomes true only when the splash content is set, and the countdown refuses to start without it. It also refuses when the page is already finishing, which covers a resume that might follow finishAd(1004) from onRestart.

Cleaning up the queue has to follow. finishAd removes only the end message today, so the start message can still arrive after another exit and reach the check that logs a warning and returns. I remove both messages there through one small helper. onDestroy uses the same helper, because an instance that is being replaced does not pass through finishAd, and its upper bound would otherwise stay queued after its successor has taken over. The isFinishing and isDestroyed check stays as a safeguard against a repeated call.

One difference is noticeable to whoever started the page. If the user leaves during the first second, today the page finishes in the background at the one-second mark with 1002. With the new rule it waits there until the ten-second bound, again with 1002, or ends with 1004 if the user comes back earlier. Both codes already exist for these exits, so a result handler needs no new case, but code that checks whether this page is present will probably see it for longer. Whether the 1004 path is handled as smoothly as 1002 still has to be checked.

The class keeps its name and type, which matters because ProtocolSignMgr tests activities with instanceof ADActivity. The bundle keys are private to the page, and missing keys read as zero, so an instance state saved without them simply gives the full one-second and ten-second waits. I declare the state-saving override public, like most of the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

Split-screen is the case where the choice of onPause costs something. On platform versions where only the focused window is resumed, the splash can be visible yet paused, and it then waits for focus or for the upper bound. I find that acceptable because the wait is bounded.

A test should pin down four things, ideally with a controlled clock: an uninterrupted page ends with 1002 one second after it is resumed; a page paused at 400 ms does not end at 1000 ms and needs 600 ms more after resuming; a page that stays paused ends with 1002 at ten seconds; and a page recreated after 700 ms in front needs only 300 ms more. It is also worth asserting that the path without privacy still gives 1003 and queues nothing, and that no message is left after onDestroy.

@@ -3,9 +3,11 @@
  * how it ended through its activity result. onCreate marks a notification jump as entered,
  * prepares the window, initializes ADMgr and tells VsimDialogFlow to block new dialogs for this
  * class; onPause leaves the jump state again. With privacy agreed, the page shows the splash
- * layout and queues two delayed handler messages; without it, the page finishes at once. Every
- * exit goes through finishAd, which sets the result code and closes with no animation; finishAd
- * also runs when the activity is restarted.
+ * layout and counts the time it spends in front: the countdown runs from onResume to onPause and
+ * carries over when the activity is recreated, while an overall limit keeps running even when the
+ * page is covered. Without the agreement, the page finishes at once. Every exit goes through
+ * finishAd, which sets the result code and closes with no animation; finishAd also runs when the
+ * activity is restarted.
  */
 package com.huawei.hiskytone.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,11 +39,12 @@
 */
 public class ADActivity extends UiBaseActivity {
     /**
-     * 引导页面显示的延迟时间
+     * 引导页面显示的延迟时间，只累计页面处于前台的时间
      */
     private static final int DELAY_MILLS = 1000;
     /**
-     * Upper bound on how long the page stays up. Its message is removed whenever finishAd runs.
+     * Upper bound on how long the page stays up, whether it is in front or not. Its message is
+     * removed whenever finishAd or onDestroy runs.
      */
     private static final int DELAY_END_MILLS = 10000;
 
@@ -48,6 +52,34 @@
     private static final int MSG_AD_DELAY_END = 33;
 
     /**
+     * Instance state keys. Both values are durations, so they stay valid in a new process.
+     */
+    private static final String STATE_SHOWN_MILLIS = "ad_shown_millis";
+    private static final String STATE_AGE_MILLIS = "ad_age_millis";
+
+    /**
+     * Value of resumedAt while the page is not in front.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    /**
+     * True once the splash layout is set. Without it, no countdown is started.
+     */
+    private boolean splashShown = false;
+    /**
+     * Time spent in front up to the last pause, including earlier instances of the page.
+     */
+    private long shownMillis = 0L;
+    /**
+     * Uptime of the last resume, or NOT_COUNTING.
+     */
+    private long resumedAt = NOT_COUNTING;
+    /**
+     * Uptime at which the page appeared, moved back by the age of earlier instances.
+     */
+    private long appearedAt = 0L;
+
+    /**
      * Back is swallowed, so the page closes only through finishAd.
      */
     @Override
@@ -57,7 +89,8 @@
 
     /**
      * The handler ignores msg.what, so whichever queued message arrives first ends the page with
-     * result 1002. With the delays used in onCreate, that is the start message after DELAY_MILLS.
+     * result 1002: the start message once the page has been in front for DELAY_MILLS, or the end
+     * message if DELAY_END_MILLS runs out before that.
      */
     private WeakReferenceHandler delayHandler = new WeakReferenceHandler(new IHandler() {
         @Override
@@ -111,12 +144,14 @@
             TextView copyRight = ViewUtils.findViewOfType(root, R.id.copy_right, TextView.class);
             ViewUtils.setTextValue(copyRight, StringUtils.formatSafely(
                 "", ResUtils.getString(R.string.copyright_info), 2014, 2021));
-            WeakReferenceHandler tempHandler = delayHandler;
-            tempHandler.sendMessageDelayed(tempHandler.obtainMessage(MSG_AD_DELAY_START), DELAY_MILLS);
+            // Only the overall limit starts here; onResume starts the countdown itself.
+            restoreSplashTimes(savedInstanceState);
+            splashShown = true;
             // Any end message left from an earlier schedule is removed first, so only one
-            // ten-second timeout is pending.
+            // timeout is pending.
             delayHandler.removeMessages(MSG_AD_DELAY_END);
-            delayHandler.sendEmptyMessageDelayed(MSG_AD_DELAY_END, DELAY_END_MILLS);
+            delayHandler.sendEmptyMessageDelayed(MSG_AD_DELAY_END,
+                Math.max(0L, DELAY_END_MILLS - getSplashAgeMillis()));
         } else {
             Logger.w("ADActivity", "ADActivity oncreate:allowPrivacy:" + allowPrivacy);
             finishAd(1003);
@@ -126,6 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSplashCountdown();
     }
 
     @Override
@@ -133,7 +169,54 @@
         // Pairs with enterJump at the start of onCreate. It runs on every pause, not only when the
         // page is finishing.
         NotifyJumpSwitch.exitJump();
+        pauseSplashCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashShown) {
+            outState.putLong(STATE_SHOWN_MILLIS, getSplashShownMillis());
+            outState.putLong(STATE_AGE_MILLIS, getSplashAgeMillis());
+        }
+    }
+
+    private void restoreSplashTimes(Bundle savedInstanceState) {
+        long age = 0L;
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+            age = savedInstanceState.getLong(STATE_AGE_MILLIS, 0L);
+        }
+        // Uptime is the clock that delayed handler messages run on.
+        appearedAt = SystemClock.uptimeMillis() - age;
+    }
+
+    private void startSplashCountdown() {
+        if (!splashShown || isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        delayHandler.removeMessages(MSG_AD_DELAY_START);
+        delayHandler.sendEmptyMessageDelayed(MSG_AD_DELAY_START, Math.max(0L, DELAY_MILLS - shownMillis));
+    }
+
+    private void pauseSplashCountdown() {
+        shownMillis = getSplashShownMillis();
+        resumedAt = NOT_COUNTING;
+        // The end message stays queued, so a page that remains covered still closes.
+        delayHandler.removeMessages(MSG_AD_DELAY_START);
+    }
+
+    private long getSplashShownMillis() {
+        if (resumedAt == NOT_COUNTING) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    private long getSplashAgeMillis() {
+        return SystemClock.uptimeMillis() - appearedAt;
     }
 
     @Override
@@ -146,14 +229,20 @@
 
     @Override
     public void onDestroy() {
+        // A recreated page is destroyed without finishAd; its successor queues its own messages.
+        removeSplashMessages();
         super.onDestroy();
     }
 
+    private void removeSplashMessages() {
+        delayHandler.removeMessages(MSG_AD_DELAY_START);
+        delayHandler.removeMessages(MSG_AD_DELAY_END);
+    }
+
     private void finishAd(int resultCode) {
-        // 结束时移除超时消息
-        delayHandler.removeMessages(MSG_AD_DELAY_END);
-        // A repeated call, for example from a late handler message after another exit path, only
-        // logs and returns.
+        // 结束时移除所有延时消息
+        removeSplashMessages();
+        // A repeated call after another exit path only logs and returns.
         if (isFinishing() || isDestroyed()) {
             Logger.w("ADActivity", "onAdEnd:finish");
             return;
